When a scan succeeds, the view plays a closing ring sequence that ends with the white ring at full width and the red ring bright. The host screen has no way to learn when that final picture is reached, so it can only guess a delay before moving on, and the animation advances per frame, not by the clock. Let a host register to be told, on the UI thread, once per success run, after the final picture has been drawn. Restarting or going static first must cancel a pending report. The animation itself must look the same.

The success sequence closes in PHASE3_STATE4. There the white ring widens by 20 px in radius per frame until it meets circleRadius, the four-gap ring fades out through alphaOutPaint, and the red ring fades in through alphaInPaint. Each of these simply stops changing when it hits its bound. Nothing marks the moment when all of them have stopped, and the header comment describes public methods that only change the phase and reset geometry and alpha. A host that wants to open the next screen after the rings finish has to guess.

A guess is a poor substitute here because the steps are counted in frames. The fade takes 10 off the alpha each time the branch runs, not each time some number of milliseconds passes. On a slow device the same sequence lasts longer, so a fixed delay either cuts the rings off or leaves a dead pause. Only the view knows when it is done, so the view should say so.

I work out when it is done from the bounds. Suppose circleRadius is 420 and the white ring enters the state at 342. The radius goes 362, 382, 402, and the next step of 422 is clamped to 420, so the white ring is finished after four frames. If alphaOutPaint enters at 255, it drops by 10 while it is at least 10, which takes 25 frames and leaves it at 5. If alphaInPaint enters at 0, it climbs by 10 while it is at most 245, which also takes 25 frames and leaves it at 250.

Those end values are the trap. Neither fade reaches its natural extreme: the fade-out never gets to 0 and the fade-in never gets to 255. An end test written against 0 and 255 would never fire. The test has to be the exact negation of the step conditions: alpha below 10 for the one and above 245 for the other. I give these two limits names and let both the stepping and the end test read them, so that changing one cannot silently break the other. The values stay 10 and 245, so the fades behave as they do now.

I include the red ring's size as well as the white one's. The comment after the fade says the red ring shrinks back to its initial state, which is probably circleRadius, given that the white ring heads for the same radius. On ordinary screens the fades should outlast both size changes, but a very large display could leave the red ring still moving when the alphas have stopped. Checking all four quantities costs nothing and avoids relying on which one happens to be slowest.

The position of the check matters too. The branch draws the white ring first and only then computes its next radius, so a value reached in one frame appears on screen in the following one. If I test after the stepping, I report a picture that has not been drawn yet. I therefore test just before the white ring takes its step, ahead of the fades as well. In the example, the 25th frame still draws alpha 15 and 240 and then steps to 5 and 250. The 26th frame finds everything at rest, draws the final values and triggers the report. Today that 26th frame passes with no signal at all.

I do not want to call the host directly from there, because the code is in the middle of drawing. A listener is likely to remove the view, start another screen or restart the scan, and doing any of that inside a draw pass invites trouble. Posting a Runnable moves the call to the UI thread's queue, where it runs after the current draw has returned. The Runnable is a single field, which lets me cancel it by reference.

Cancelling is needed because a short gap opens between posting and delivery. If the host restarts in that gap, it would hear about the end of a run it has already abandoned, possibly while the new scan is opening. reset() puts the phase back to PHASE1 and clears the frame counters, so it is the natural place to drop a waiting report and to clear the flag that says this run has been reported. Going static and starting a scan should go through the same reset, so they get the same treatment.

The flag is what keeps the report to once per run. After the rings settle, the state probably keeps drawing the same picture frame after frame, and each of those frames would pass the end test. With the flag set, the helper returns at once. Calling setRecognizedPhase again without a reset also produces no second report, because the flag is cleared only in reset().

An alternative would be to move the view to a stopped phase once it has settled and report from there. That would also save redundant frames, but a restart would then probably need an explicit redraw request that hosts do not make today. It changes more than was asked, so I leave the phase alone and only add the signal.

The listener is read when the report is delivered, not when it is posted. A host can therefore register while the sequence is already playing, or pass null when it shuts down and hear nothing more. A listener registered after the report has gone out waits for the next run; replaying a past event would make "once per run" harder to reason about. With no listener set, the Runnable does nothing, so existing hosts see no difference.

A test should drive the view frame by frame through a success run and pin down a few things: no call while any ring or alpha is still moving, exactly one call after the settled frame, and still one call after many further frames. It should also reset between the post and the delivery and expect silence, then run a second success and expect a second call. The header comment needs a small correction as well, since the public methods now do one thing more than it claims.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen ring animation for a scanning screen from five decoded bitmaps, all centered
  * on the display. A phase number drives it: onDraw reads that number and advances it each frame.
- * The public methods only change the phase and reset the shared geometry and alpha. onDraw does
+ * The public methods only change the phase, reset the shared geometry and alpha, or register the
+ * listener that is told when the success sequence has reached its final picture. onDraw does
  * all the stepping and, whenever the phase is not PHASE_STOP, ends by posting another invalidate
  * 10 ms later. PHASE1 grows the red ring outward and fades in the four-gap ring, then hands off to
  * PHASE2, which loops a sweep strip clipped to a circle while the rings rock or spin; PHASE3 runs
@@ -53,6 +54,23 @@
     private static final int PHASE_STATIC= 10; //静态圆圈
 
     /**
+     * Bounds of the two fades in PHASE3_STATE4. The fades step only while inside them, and the end
+     * of the success sequence is recognized by both alphas having left them.
+     */
+    private static final int PHASE3_FADE_OUT_LIMIT = 10;  //淡出继续的最小透明度
+    private static final int PHASE3_FADE_IN_LIMIT = 245;  //淡入继续的最大透明度
+
+    /**
+     * 识别成功动画结束监听
+     */
+    public interface OnRecognizedAnimationEndListener {
+        /**
+         * Called on the UI thread once per success run, after the final picture has been drawn.
+         */
+        void onRecognizedAnimationEnd();
+    }
+
+    /**
      * Opaque black fill for the mask circle, and also the paint that carries SRC_IN for the sweep
      * draw.
      */
@@ -161,6 +179,26 @@
      * PHASE3_STATE4.
      */
     private int blueCircleRotateCount = 0; //中心圈蓝色圈旋转次数
+
+    private OnRecognizedAnimationEndListener recognizedEndListener = null; //识别成功动画结束监听
+    /**
+     * Keeps the report to one per success run, since the settled picture is drawn again on later
+     * frames; reset() clears it.
+     */
+    private boolean recognizedEndNotified = false; //本次识别成功是否已通知结束
+    /**
+     * Posted instead of being run inside onDraw, so that the listener is free to change views or
+     * restart the animation.
+     */
+    private final Runnable recognizedEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (recognizedEndListener != null) {
+                recognizedEndListener.onRecognizedAnimationEnd();
+            }
+        }
+    };
+
     /**
      * 构造函数
      * @param context
@@ -620,6 +658,9 @@
                 canvas.drawBitmap(scanCircleWhiteBitmap, scanCircleWhiteSrcRect,
                         scanCircleWhiteDstRect, null);
                 canvas.restore();
+                // Checked before anything steps, so the values tested are the ones this frame
+                // draws.
+                notifyRecognizedEndIfSettled();
                 //扩大白色圈直达缺圈
                 int length = scanCircleWhiteDstRect.width() / 2 + 20;
                 if (length >= circleRadius) {
@@ -646,11 +687,11 @@
                 canvas.restore();
 
                 //缺圈变淡
-                if (this.alphaOutPaint.getAlpha() >= 10) {
+                if (this.alphaOutPaint.getAlpha() >= PHASE3_FADE_OUT_LIMIT) {
                     this.alphaOutPaint.setAlpha(this.alphaOutPaint.getAlpha() - 10);
                 }
                 //红色圈变亮
-                if (alphaInPaint.getAlpha() <= 245) {
+                if (alphaInPaint.getAlpha() <= PHASE3_FADE_IN_LIMIT) {
                     this.alphaInPaint.setAlpha(this.alphaInPaint.getAlpha() + 10);
                 }
                 //红色圈缩小回其初始状态
@@ -677,6 +718,9 @@
         // directions and the sweep offset carry over from the previous run.
         phase = PHASE1;  //切换阶段
         phase1Frame = 0;  //第一阶段帧数归零
+        // A report still waiting from the last success run must not arrive after a restart.
+        removeCallbacks(recognizedEndNotifier);
+        recognizedEndNotified = false;
         // Clearing this lets the next PHASE3 run call resetInPhase3 again.
         phase3Frame = 0;
         this.alphaOutPaint.setAlpha(255);
@@ -741,6 +785,33 @@
     }
 
     /**
+     * 设置识别成功动画结束监听
+     * @param listener 动画结束时回调，传null取消监听
+     */
+    public void setOnRecognizedAnimationEndListener(OnRecognizedAnimationEndListener listener) {
+        // Read at delivery, so a listener set while the success sequence plays still hears its
+        // end. One set after the report has gone out waits for the next run.
+        recognizedEndListener = listener;
+    }
+
+    /**
+     * 识别成功动画到达最终画面时通知一次
+     */
+    private void notifyRecognizedEndIfSettled() {
+        if (recognizedEndNotified) {
+            return;
+        }
+        boolean ringsSettled = scanCircleWhiteDstRect.width() / 2 >= circleRadius
+                && scanCircleRedDstRect.width() / 2 <= circleRadius;
+        boolean fadesSettled = alphaOutPaint.getAlpha() < PHASE3_FADE_OUT_LIMIT
+                && alphaInPaint.getAlpha() > PHASE3_FADE_IN_LIMIT;
+        if (ringsSettled && fadesSettled) {
+            recognizedEndNotified = true;
+            post(recognizedEndNotifier);
+        }
+    }
+
+    /**
      * 设置静态阶段
      * 
      */
